Navigation from the client detail screen can send the device position as 0.0, 0.0. The screen asks for a single location fix when it opens. If the user taps navigate before that fix arrives, NavigationActivity is told the device is at 0.0. If the screen goes to the background before the fix, the request is stopped and never asked for again, so every later navigation from that screen sends 0.0. A tap before a fix should wait for a real position and then navigate, or say that locating failed. A request cut short by leaving the screen should run again on return.

Today the location setup is one-shot. initView calls getLocation once. getLocation builds an AMapLocationClient, sets a high-accuracy option with setOnceLocation(true) and starts it. onLocationChanged copies latitude and longitude into mLatitude and mLongitude only when the error code is 0. The field comment says plainly that those doubles stay 0.0 until a fix arrives, and that 0.0 is what navigation gets if the user taps first. The ll_tuide branch of onClick checks only the client's stored lat and lng. It never checks whether the device has a position, and puts ""+mLatitude and ""+mLongitude into the intent.

The second half of the problem is in onStop. It stops a request that is still running. Its own comment says the request is not restarted, because getLocation is called only from initView. If the user opens the detail screen and switches away within a second or two, the only fix the screen will ever ask for is cancelled. From then until the activity is recreated, every navigation sends the strings "0.0" and "0.0".

Take a concrete case. The user opens the screen and taps navigate right away. The client record has lat and lng filled in. The device would resolve to 31.25, 121.5 a moment later. Under the present lines the intent carries my_lats "0.0" and my_lons "0.0", and the navigation screen routes from a point in the Gulf of Guinea. Under the new lines the tap shows a "正在定位,请稍候" toast and records that navigation is wanted. When the fix arrives, onLocationChanged stores 31.25 and 121.5 and opens NavigationActivity itself. The extras are then "31.25" and "121.5".

I do not want to test mLatitude against 0.0 to mean "no fix". Zero is a legal coordinate, and the comparison would hide the intent. A separate boolean, mHasLocation, set only on a successful fix, says exactly what is meant. A second boolean, mPendingNavigation, records a tap that is waiting for a fix. I considered a blocking loading dialog instead. But requestData already calls showLoading and dismissLoading on every onResume, and a detail reply landing while I wait would dismiss my indicator. A toast plus a pending flag does not interfere with that.

getLocation has to become callable more than once. Right now every call would build a fresh AMapLocationClient and leak the old one. I build the client and its option only when mlocationClient is null. After that I only call startLocation, and only if the client is not already started. A tap that comes while the first request is still running then simply waits for that request's answer.

Whether isStarted turns false by itself after a once-only request has answered is probably true, but I would rather not rely on it. If it stayed true, a later getLocation would never start anything, and a pending navigation would hang forever. So onLocationChanged calls stopLocation on the client at the top. Once a result arrives, success or failure, the single request is over and the client is marked idle, so the next getLocation starts a fresh one. That matches what the option already asks for: one answer per start.

onLocationChanged is reshaped around the two outcomes. On a successful fix it stores the coordinates, sets mHasLocation, keeps the existing log line, and, if a navigation is pending, clears the flag and calls startNavigation. It skips the call when the activity is finishing. On a null or failed result it keeps the existing error log for the non-null case and leaves the stored values and mHasLocation untouched. If a navigation was pending, it clears the flag and shows "定位失败,不能导航". That way the user is not left waiting for something that will not happen. The user can tap again to try once more.

The intent building moves out of onClick into startNavigation, so both the click and the fix callback use the same code. mDatas can be replaced between the tap and the fix, because onResume runs requestData and parseData assigns a new bean. So startNavigation checks the client coordinates again through a small hasClientCoordinates helper before building the intent. The helper returns false when mDatas is null. Otherwise it reads get(0), which is safe because parseData assigns mDatas only after get(0) has succeeded. The click branch uses the same helper. A client without coordinates gets the same "无法获取经纬度,不能导航" toast as before, immediately, without waiting for a fix that would not help. The extras keep their names and their Double.toString form, so NavigationActivity sees nothing different.

The lifecycle needs two adjustments. In onStop I clear mPendingNavigation before stopping the request, so a fix that somehow arrives later cannot pop NavigationActivity over whatever the user went to. I add onStart, which calls getLocation when the client exists and no fix has been stored yet. Second example: the user opens the screen and immediately switches apps. onStop stops the request. Under the present lines coming back changes nothing, and mLatitude stays 0.0. Under the new lines onStart starts a new single request, and the first successful fix after returning fills the coordinates.

The mlocationClient != null condition in onStart matters for the first start. initView is probably called from the base class's onCreate, so by the first onStart the client exists and its first request is running. getLocation then sees isStarted and does nothing. If the base class ordered things differently, the null check keeps onStart from building a client before initView. initView's own call to getLocation still starts the first request there.

onDestroy keeps destroying the client whether or not it is running. It now also sets the field back to null and clears the pending flag. A stray getLocation after destruction would then build a new client rather than call into a destroyed one, though nothing should reach it by then. The comments on mlocationClient, mLatitude, the initView call and onStop all describe the old one-shot behaviour, and each one becomes false, so each is rewritten to match.

Some things stay outside this change. A fix obtained when the screen opened is not refreshed just because time has passed. Once mHasLocation is true, a tap navigates from the stored position immediately, which is the same as today's behaviour once a fix exists. The delete dialog, the detail request and the pager are untouched. Callers that start the screen with a "pid" extra see no difference.

A test should pin down several things. With no fix stored, a navigate tap must not start NavigationActivity at once and must set the pending state. A subsequent successful onLocationChanged with 31.25 and 121.5 must start it with my_lats "31.25" and my_lons "121.5". A failed result with a pending tap must produce no navigation and clear the pending state. Calling onStop after a tap and then delivering a fix must not navigate. onStart with no fix must start the client again. A client record with an empty lat must still give only the toast, whether or not a fix exists.

@@ -93,16 +93,25 @@
     }
 
     /**
-     * Created in getLocation, stopped in onStop and destroyed in onDestroy; it stays null until
-     * initView has run.
+     * Created once by getLocation, stopped in onStop and destroyed in onDestroy; it stays null
+     * until initView has run and is set back to null once destroyed.
      */
     private AMapLocationClient mlocationClient;
     /**
-     * Device position from the last successful fix. It stays 0.0 until onLocationChanged receives
-     * one, and that 0.0 is what navigation gets if the user taps before a fix arrives.
+     * Device position from the last successful fix. The values mean nothing until mHasLocation
+     * is true, so navigation never hands out the initial 0.0 as a real position.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True once onLocationChanged has stored at least one successful fix.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * Set when the user asks for navigation before a fix exists; the next successful fix then
+     * opens NavigationActivity, and a failed fix or leaving the screen clears it.
+     */
+    private boolean mPendingNavigation = false;
     /**
      * Client id from the launching intent; initIntent turns a missing or empty extra into "" so
      * the field is never null.
@@ -145,7 +154,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts the single location request whose result feeds the navigation extras.
+        // Starts the first location request; onStart and the navigation button ask again while
+        // no fix exists.
         getLocation();
     }
 
@@ -244,18 +254,16 @@
             case R.id.ll_tuide:
                 // Navigation needs both stored coordinates; if either one is empty, only a toast
                 // is shown.
-                if(TextUtils.isEmpty(mDatas.getData().get(0).getLat()) || TextUtils.isEmpty(mDatas.getData().get(0).getLng())){
+                if (!hasClientCoordinates()) {
                     ToastUtils.showToast(mContext,"无法获取经纬度,不能导航");
-                }else {
-                    intent = new Intent(mContext, NavigationActivity.class);
-                    intent.putExtra("home_lat", mDatas.getData().get(0).getLat());
-                    intent.putExtra("home_lng", mDatas.getData().get(0).getLng());
-                    intent.putExtra("home_add", mDatas.getData().get(0).getAddress());
-                    // Appending to "" turns each double into its Double.toString text; for
-                    // example, 31.25 becomes "31.25", and no fix gives "0.0".
-                    intent.putExtra("my_lats",""+ mLatitude);
-                    intent.putExtra("my_lons",""+ mLongitude);
-                    startActivity(intent);
+                } else if (mHasLocation) {
+                    startNavigation();
+                } else {
+                    // Without a fix the device position would go out as 0.0, so the tap is
+                    // remembered and answered by the next successful fix instead.
+                    mPendingNavigation = true;
+                    ToastUtils.showToast(mContext, "正在定位,请稍候");
+                    getLocation();
                 }
                 break;
             case R.id.ftv_top_right1:
@@ -267,6 +275,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Whether the stored record carries both coordinates NavigationActivity needs. mDatas is
+     * assigned only after get(0) has succeeded, so a non-null record always has a first entry.
+     */
+    private boolean hasClientCoordinates() {
+        if (mDatas == null) {
+            return false;
+        }
+        ClientBean1.DataBean client = mDatas.getData().get(0);
+        return !TextUtils.isEmpty(client.getLat()) && !TextUtils.isEmpty(client.getLng());
+    }
+
+    /**
+     * Opens NavigationActivity with the client's stored position and the device's last fix.
+     * Callers make sure a fix exists; the client coordinates are checked again because a refresh
+     * can replace mDatas while a fix is awaited.
+     */
+    private void startNavigation() {
+        if (!hasClientCoordinates()) {
+            ToastUtils.showToast(mContext,"无法获取经纬度,不能导航");
+            return;
+        }
+        ClientBean1.DataBean client = mDatas.getData().get(0);
+        Intent intent = new Intent(mContext, NavigationActivity.class);
+        intent.putExtra("home_lat", client.getLat());
+        intent.putExtra("home_lng", client.getLng());
+        intent.putExtra("home_add", client.getAddress());
+        // Appending to "" turns each double into its Double.toString text; for example, 31.25
+        // becomes "31.25".
+        intent.putExtra("my_lats",""+ mLatitude);
+        intent.putExtra("my_lons",""+ mLongitude);
+        startActivity(intent);
     }
 
     /**
@@ -412,57 +454,96 @@
      */
     private void getLocation() {
         // Asks for a single high-accuracy fix, so onLocationChanged is expected to be called with
-        // one result.
-        mlocationClient = new AMapLocationClient(this);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
-        //单次定位
-        mLocationOption.setOnceLocation(true);
-        //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        // one result per start. The client is built only on the first call; later calls start it
+        // again unless a request is still running, whose answer then serves them too.
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(this);
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            mlocationClient.setLocationListener(this);
+            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(2000);
+            //单次定位
+            mLocationOption.setOnceLocation(true);
+            //给定位客户端对象设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        if (mlocationClient.isStarted()) {
+            return;
+        }
         //启动定位
         mlocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // The single request is over once it answers; stopping it marks the client idle so the
+        // next getLocation starts a fresh one.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
         // Coordinates change only when the error code is 0; a null or failed result keeps the
-        // earlier values, which start at 0.0.
+        // earlier values and leaves mHasLocation as it was.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            mLatitude = amapLocation.getLatitude();
+            mLongitude = amapLocation.getLongitude();
+            mHasLocation = true;
+            Log.e("TAG",amapLocation.getLatitude() + "---"+ amapLocation.getLongitude());
+            // A navigation tap that arrived before this fix is answered now.
+            if (mPendingNavigation) {
+                mPendingNavigation = false;
+                if (!isFinishing()) {
+                    startNavigation();
+                }
+            }
+            return;
+        }
         if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                mLatitude = amapLocation.getLatitude();
-                mLongitude = amapLocation.getLongitude();
-                Log.e("TAG",amapLocation.getLatitude() + "---"+ amapLocation.getLongitude());
-
-            } else {
-                //记录错误信息，ErrCode是错误码，errInfo是错误信息
-                Log.e("TAG","location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
+            //记录错误信息，ErrCode是错误码，errInfo是错误信息
+            Log.e("TAG","location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+        }
+        // A waiting tap is dropped with a message instead of navigating from 0.0; tapping again
+        // asks for another fix.
+        if (mPendingNavigation) {
+            mPendingNavigation = false;
+            ToastUtils.showToast(mContext, "定位失败,不能导航");
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops a request that is still running when the screen leaves view. It is not restarted,
-        // because getLocation is called only from initView.
+        // A navigation request must not open a screen once this one has left view.
+        mPendingNavigation = false;
+        // Stops a request that is still running when the screen leaves view; onStart asks again
+        // if no fix has arrived by then.
         if (mlocationClient != null && mlocationClient.isStarted()) {
             mlocationClient.stopLocation();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A request cut short by onStop starts again here while no fix exists. Before initView has
+        // run the client is still null, and initView starts the first request itself.
+        if (mlocationClient != null && !mHasLocation) {
+            getLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is destroyed whether or not it is still running at this point.
+        // The client is destroyed whether or not it is still running at this point, and no
+        // waiting navigation survives it.
+        mPendingNavigation = false;
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
+            mlocationClient = null;
         }
     }
 }
